Building one of these lambdas means passing a bare number for `kind` plus two `Object` arguments. Nothing ties the number to the screen it selects, and nothing checks the argument types until the lambda is composed. A wrong pairing compiles fine and then fails inside composition with a ClassCastException. A mistyped kind silently renders MovieInfo instead. I want readable names for the four kinds and a type-checked way to create a lambda for each screen, so mistakes show up at compile time. Existing callers that pass a numeric kind must keep working exactly as before.

Today the class has a general constructor that takes `Object target, boolean flag, Object item, int changedBits, int flags, int kind`. `content` switches on `kind`. Case 0 casts target and item to `PlaylistsViewModel` and `Playlist` for `ContentScreens.PlaylistDetailsRoute`. Case 1 casts to `String` and `ik.c_2` for `ScreensKt.settingSwitch`. Case 2 casts to `SeasonModel` and `ik.a_2` for `ScreensKt.seasonItem`. The default branch casts to `MediaItemBase` and `g1.q_2` for `ScreensKt.MovieInfo`. A second constructor hard-codes `this.kind = 3` and takes MovieInfo's arguments in MovieInfo's own order.

The weakness is that the general constructor's signature carries no information. The number 1 does not say "setting switch", and the `Object` parameters accept anything. Take a call like `new PlaylistDialogLambda("Autoplay", true, someValue, 0, 0, 1)` where `someValue` is not an `ik.c_2`. It compiles and constructs without complaint, then throws a ClassCastException the first time the composer invokes it. That is far from the line that made the mistake. A kind of 4, or any other stray number, does not fail at all: it falls through to the default branch and renders MovieInfo with whatever was passed. The constructor's own javadoc already warns about the ClassCastException. That warning tells me the maintainers know the constructor is easy to misuse but have given callers nothing better.

I want two things. First, named constants for the four kinds, so a caller can write `KIND_SETTING_SWITCH` instead of 1 and the switch in `content` reads as a mapping from name to screen. Second, one static factory per screen whose parameter types match exactly what that branch casts to. A caller using the factory cannot pair a `SeasonModel` with the playlist route, because the compiler rejects it.

I considered and rejected a few alternatives. Making the kind an enum would change the type of the public `kind` field and the constructor parameter. Other code already passes a literal `0` as the last argument to the general constructor, and that call must keep compiling and behaving the same. Splitting the class into four lambda classes has the same problem and is a much larger change than a small option warrants. Rejecting unknown kinds in the constructor would change observable behaviour: the comment on the default branch states that any kind other than 0, 1 or 2 lands in MovieInfo. I keep that behaviour and only rephrase the comment in terms of the new names.

The constants are `public static final int` with values 0, 1, 2 and 3. They are compile-time constants, so they can stand as `case` labels in the existing switch. The labels then read `case KIND_PLAYLIST_DETAILS:` and so on, with the same values, so the dispatch is identical. The second constructor assigns `KIND_MOVIE_INFO` instead of the literal 3, which is the same value. The `default:` label stays as it is, so kind 3 and every out-of-range kind still reach MovieInfo.

The factories are `playlistDetails`, `settingSwitch`, `seasonItem` and `movieInfo`. The first three forward to the general constructor with the matching kind constant. They keep the argument order the general constructor uses: target, flag, item, changedBits, flags. `movieInfo` forwards to the second constructor and keeps MovieInfo's order of item before flag. A factory reads the same as the screen call it stands for, so `movieInfo` follows that screen's order rather than its siblings'. For the parameters typed `ik.c_2`, `ik.a_2` and `g1.q_2`, I use plain names like `item` and `composeStateHolder`, matching what the class already calls them, rather than inventing meanings for those types.

Worked examples: a caller writing `PlaylistDialogLambda.settingSwitch("Autoplay", true, value, 0, 0)` with a `value` that is not an `ik.c_2` no longer compiles. With a correct value, it produces an object whose `kind` is 1, `target` is "Autoplay" and `item` is `value`. That is exactly what the numeric constructor produces today, so `content` calls `ScreensKt.settingSwitch` with the same arguments and `t0.s_2.n(changedBits | 1)`. Likewise `movieInfo(media, holder, false, 5, 0)` yields kind 3 with `target` media, `item` holder, `flag` false and `changedBits` 5. That matches `new PlaylistDialogLambda(media, holder, false, 5, 0)` field for field.

The existing call in the content screens passes `0` positionally and still compiles against the unchanged general constructor. It gets a kind-0 lambda that calls `PlaylistDetailsRoute` as before. Migrating it to `playlistDetails` would be a natural follow-up, but this change stays within this class. The header comment currently says the second constructor "fixes kind 3", which would still be true but incomplete. I mention the named kinds and the typed factories there, and the general constructor's javadoc now points readers to the factories.

A test should pin down the mapping for each factory: the resulting `kind` equals the corresponding constant, and `target`, `item`, `flag`, `changedBits` and `flags` hold what was passed. It should also check that the constants keep their values 0 through 3. A numeric kind of 4 passed to the general constructor should still dispatch to MovieInfo, which guards the documented fallback. Checking that a wrong argument type no longer compiles through a factory is a compile-time property, not a runtime test, so it is enough that the factory signatures use the concrete types.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that stores the arguments of one screen call and repeats that
  * call each time it is invoked with a composer and change bits. kind picks the target among
  * PlaylistDetailsRoute, settingSwitch, seasonItem and MovieInfo. target and item are kept as
- * Object and cast back to the types that kind needs. The second constructor fixes kind 3 and takes
+ * Object and cast back to the types that kind needs. The KIND_ constants name the four kinds, and
+ * the static factories playlistDetails, settingSwitch, seasonItem and movieInfo take each target's
+ * arguments with their real types. The second constructor fixes KIND_MOVIE_INFO and takes
  * MovieInfo's arguments in MovieInfo's own order.
  */
 package app.browse;
@@ -23,9 +25,19 @@
     public final int changedBits;
     public final int flags;
 
+    /** Kind that calls ContentScreens.PlaylistDetailsRoute. */
+    public static final int KIND_PLAYLIST_DETAILS = 0;
+    /** Kind that calls ScreensKt.settingSwitch. */
+    public static final int KIND_SETTING_SWITCH = 1;
+    /** Kind that calls ScreensKt.seasonItem. */
+    public static final int KIND_SEASON_ITEM = 2;
+    /** Kind that calls ScreensKt.MovieInfo; the second constructor always uses it. */
+    public static final int KIND_MOVIE_INFO = 3;
+
     /**
      * General constructor: target and item must have the types that the chosen kind casts them to,
-     * or content throws ClassCastException.
+     * or content throws ClassCastException. Prefer the typed static factories, which check the
+     * argument types at compile time.
      */
     public PlaylistDialogLambda(Object target, boolean flag, Object item, int changedBits, int flags, int kind) {
         super(2);
@@ -37,9 +49,29 @@
         this.flags = flags;
     }
 
+    /** Builds a lambda that calls ContentScreens.PlaylistDetailsRoute. */
+    public static PlaylistDialogLambda playlistDetails(PlaylistsViewModel model, boolean flag, Playlist playlist, int changedBits, int flags) {
+        return new PlaylistDialogLambda(model, flag, playlist, changedBits, flags, KIND_PLAYLIST_DETAILS);
+    }
+
+    /** Builds a lambda that calls ScreensKt.settingSwitch. */
+    public static PlaylistDialogLambda settingSwitch(String label, boolean flag, ik.c_2 item, int changedBits, int flags) {
+        return new PlaylistDialogLambda(label, flag, item, changedBits, flags, KIND_SETTING_SWITCH);
+    }
+
+    /** Builds a lambda that calls ScreensKt.seasonItem. */
+    public static PlaylistDialogLambda seasonItem(SeasonModel season, boolean flag, ik.a_2 item, int changedBits, int flags) {
+        return new PlaylistDialogLambda(season, flag, item, changedBits, flags, KIND_SEASON_ITEM);
+    }
+
+    /** Builds a lambda that calls ScreensKt.MovieInfo, taking its arguments in MovieInfo's order. */
+    public static PlaylistDialogLambda movieInfo(MediaItemBase mediaItem, g1.q_2 composeStateHolder, boolean flag, int changedBits, int flags) {
+        return new PlaylistDialogLambda(mediaItem, composeStateHolder, flag, changedBits, flags);
+    }
+
     public final void content(t0.m_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYLIST_DETAILS:
                 ContentScreens.PlaylistDetailsRoute(
                         (PlaylistsViewModel) this.target,
                         this.flag,
@@ -49,7 +81,7 @@
                         this.flags
                 );
                 return;
-            case 1:
+            case KIND_SETTING_SWITCH:
                 ScreensKt.settingSwitch(
                         (String) this.target,
                         this.flag,
@@ -59,7 +91,7 @@
                         this.flags
                 );
                 return;
-            case 2:
+            case KIND_SEASON_ITEM:
                 ScreensKt.seasonItem(
                         (SeasonModel) this.target,
                         this.flag,
@@ -69,8 +101,9 @@
                         this.flags
                 );
                 return;
-            // Any kind other than 0, 1 or 2 lands here. MovieInfo takes item before flag, unlike
-            // the other three calls.
+            // KIND_MOVIE_INFO and any kind other than KIND_PLAYLIST_DETAILS, KIND_SETTING_SWITCH or
+            // KIND_SEASON_ITEM land here. MovieInfo takes item before flag, unlike the other three
+            // calls.
             default:
                 ScreensKt.MovieInfo(
                         (MediaItemBase) this.target,
@@ -86,7 +119,7 @@
 
     public PlaylistDialogLambda(MediaItemBase mediaItem, g1.q_2 composeStateHolder, boolean flag, int changedBits, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MOVIE_INFO;
         this.target = mediaItem;
         this.item = composeStateHolder;
         this.flag = flag;
